The code sign-in screen starts a sign-in every time it becomes visible, but cancels it only when the fragment is destroyed. When the screen is stopped and started again, for example when the user leaves the app and comes back, or when another screen covers it on the back stack and is then popped, a second sign-in starts while the first is still running. Meanwhile the first keeps running in the background while the screen is hidden. Every sign-in started when the screen becomes visible should be cancelled as soon as the screen stops being visible.

Right now the fragment starts sign-in in onStart. It builds a fresh CodeSignInDelegate, shows the network activity overlay through NetworkActivityFragment.showNetworkActivity, and calls startCodeSignin on the ContentManager taken from ContentSetup. The only matching cancelCodeSignin call is in onDestroy. The class comment states that split outright: sign-in starts in onStart and is cancelled in onDestroy.

The trouble is that onStart and onDestroy are not a pair. A fragment can go through onStart and onStop many times before it is destroyed once. Each time the screen returns to the foreground, the lines in onStart run again. They call startCodeSignin again and replace signInDelegate with a new instance, but nothing cancels the sign-in that was already running. While the screen is stopped, the running sign-in also keeps going even though nobody can see the code or the QR image.

Here is a concrete sequence: onStart, onStop, onStart, onStop, onDestroy. Today that makes two startCodeSignin calls and one cancelCodeSignin call, and builds two delegates. The first delegate has been replaced in the field, but the first sign-in was never cancelled. With start in onStart and cancel in onStop, the same sequence makes two starts and two cancels. The first sign-in ends before the second begins, and onDestroy no longer needs to do anything about sign-in. A config change behaves the same way. It takes the fragment through onStop and then onDestroy, so under the new lines the sign-in is cancelled exactly once, in onStop.

There is a second way to make the calls symmetric. I could keep cancellation in onDestroy and move the start into onCreate, so sign-in runs once per fragment instance. I prefer onStop for two reasons. First, a device code for signing in on another device is usually short-lived, so asking for a fresh one when the user comes back is reasonable, and probably better than showing a code that may have expired while the app was in the background. Second, the existing onStart already builds a new delegate on every start and is written for being called again. Its comment says the delegate is created before startCodeSignin so that one exists when the task reports back. That logic fits a start-per-visibility model and needs no change.

The overlay also behaves sensibly when onStart runs again, because showNetworkActivity only adds the overlay when one is not already present. A second start therefore does not stack a second overlay. I am leaving the overlay alone. Nothing here hides it, and adding a hide step would mean calling something I have not confirmed exists. That is also a separate concern from pairing the sign-in calls.

The body of the new onStop is exactly the body of the current onDestroy. It gets ContentSetup.getInstance(requireContext()), reads its contentManager, and calls cancelCodeSignin before calling super. requireContext() is just as safe there, because onStop always comes before onDetach. I keep the order of cancelling first and then calling super, as onDestroy does now, so any callback from the cancelled task that touches the fragment still finds it in the stopped state rather than partway through teardown. The onDestroy override then has nothing left to do and goes away entirely. Keeping it with a second cancelCodeSignin would depend on cancel being idempotent, and I have not checked that in ContentManager.

Nothing outside this fragment should notice a difference in how it is built. CodeSignInDelegate is still constructed with the fragment and still reaches ContentManager through the fragment's context. The reference from the status delegate to CodeSignInFragment.class stays valid. Both lifecycle overrides remain final, as the existing ones are. The only behaviour a user or caller sees is the fix itself: the sign-in is cancelled on stop rather than on destroy, and started again on the next start.

Two comments become false and need correcting. The class comment has to say that cancellation happens in onStop. The comment in onStart should say that each start is paired with a cancel in onStop. The existing comment about the attached state moves into onStop with the wording adjusted, since onDestroy no longer holds that logic.

A test should drive the fragment with FragmentScenario through started, created, started again, and finally destroyed. It should assert that startCodeSignin and cancelCodeSignin are each called twice and that the calls alternate strictly, with no start while another is outstanding. A second case should move the fragment straight from resumed to destroyed and assert exactly one cancel, which pins down that destruction does not produce a duplicate cancel.

@@ -17,7 +17,8 @@
 import viewutil.ViewFinder;
 
 /**
- * Code sign-in screen: sign-in starts in onStart and is cancelled in onDestroy.
+ * Code sign-in screen: sign-in starts in onStart and is cancelled in onStop, so every visible
+ * period of the screen runs exactly one sign-in and none keeps running while it is hidden.
  */
 public class CodeSignInFragment extends Fragment {
     public CodeSignInDelegate signInDelegate;
@@ -104,7 +105,8 @@
         super.onStart();
 
         // A new delegate is built on every start, before startCodeSignin, so one exists when the
-        // task reports back.
+        // task reports back. Each start is paired with a cancel in onStop, so the previous
+        // sign-in has always ended before a new one begins.
         this.signInDelegate = new CodeSignInDelegate(this);
         // Adds the progress overlay unless one is already present.
         NetworkActivityFragment.showNetworkActivity(getParentFragmentManager());
@@ -115,13 +117,14 @@
     }
 
     @Override
-    public final void onDestroy() {
-        // The fragment is still attached here because onDetach comes later, so requireContext()
-        // does not throw. Sign-in is cancelled before the fragment is torn down.
+    public final void onStop() {
+        // Pairs with onStart: the sign-in started there is cancelled here, so a fragment that is
+        // stopped and started again never has two sign-ins running. The fragment is still
+        // attached here because onDetach comes later, so requireContext() does not throw.
         ContentSetup   contentSetup = ContentSetup.getInstance(requireContext());
         ContentManager contentMgr = contentSetup.contentManager;
         contentMgr.cancelCodeSignin();
 
-        super.onDestroy();
+        super.onStop();
     }
 }
